The row-building code in the customer manager list adapter says the same things several times over. The choice between a value and its fallback text is spelled out separately for each label. The order panel tests one condition and then its exact opposite. The intent icon's visibility is switched in several places, the call result message is shown from two identical branches, and one detail screen receives the customer ID twice. Please simplify this so each rule is stated once and a future change cannot miss a copy. Rows, messages, dialing and navigation must behave exactly as they do now.

The row code is correct today, as far as I can tell, but it is much longer than the rules it expresses. Four labels follow one rule: show the value if there is one, otherwise show a fixed fallback. That rule is written out in full for the order state, the customer name, the encrypted phone and the creation time. Three of them fall back to an empty string and the name falls back to 匿名用户. Nothing else differs between the four, so the repetition carries no information.

The cost is in maintenance. Rows in this list are recycled, so a label that is written only when a value exists would keep the text of whichever customer used the row before. Each copy of the rule has its own else branch to prevent that, and anyone adding a fifth label has to remember it. Putting the rule in one small private method, setTextOrDefault, makes the unconditional write part of the operation rather than something each call site has to get right.

The order panel has a different redundancy. The first branch requires the customer state to be non-empty and equal to 已下单. The second branch asks whether the state is empty or not equal to 已下单, which is precisely the negation of the first. There is no third case, so a reader has to work through the logic only to find out that it is a plain else. I replace the second test with else and keep the line that hides the panel.

I considered trimming the first condition as well, since a string equal to 已下单 can hardly be empty. That would hand a null state to StringUtils.equals, where today the emptiness check stops it first. The helper probably copes with null, but that would have to be checked, and the gain is half a line. Keeping that condition as it stands means the only thing I rely on is that the two tests are opposites, which follows from their text.

The intent icon is the most tangled part. The present code makes the icon visible, checks that the intent is not empty, makes it visible again, picks a drawable, and hides it in two separate else branches. Two questions are mixed together here: which drawable belongs to an intent, and whether anything should be shown. Once the first has a single answer, the second follows from it and visibility needs deciding in only one place.

So I give the mapping its own private method, getIntentIcon, which returns the drawable for 强, 中 or 弱 and 0 for everything else. Android does not assign 0 to a real resource, so it works as a marker for no icon. The separate emptiness check becomes unnecessary, because the comparisons put the literal on the left: a null or empty intent matches none of them and comes out as 0, just as an unknown word does.

Take a row whose intent is 中. Under the present lines the icon is set visible twice and then given mxf_cm_zhong. Under the new lines getIntentIcon returns mxf_cm_zhong, the image is set and the icon is shown once. Now take an intent of "未知". At present the icon is made visible twice and then hidden by the innermost else. With the new lines the mapping gives 0 and the icon is simply hidden. The end state is the same in both cases.

For the labels, take a customer with an empty name and a creation time of "2016-05-01". Today the name goes through its else branch and shows 匿名用户, while the time goes through its first branch and shows the date. With setTextOrDefault the first call receives the empty name and 匿名用户 and writes the latter, and the second receives the date and an empty string and writes the date. I keep StringUtils.isNullOrEmpty as the test inside the method so the meaning of empty does not shift.

I did consider letting the helper always fall back to an empty string and treating the name as a special case. That would leave one of the four written out by hand for the sake of dropping a parameter. Passing the fallback explicitly is clearer at the call site, where a reader can see what an absent value turns into without opening the method.

In the outgoing call callback, both branches begin by toasting response.ResultMsg, and the else branch does nothing more. The message is therefore unconditional, and only opening the dialer depends on CustomerVirtualPhone. I move the toast ahead of the check and drop the else. The order is preserved: when a virtual number came back, the message is still shown before the dialer is started. The existing comment, which says the message is toasted either way, now matches the shape of the code directly.

The row tap handler puts CustomerID on the intent before looking at the type, and then the branch for type "1" puts the same key with the same value again. The second call overwrites an extra with itself. Dropping it leaves TXY_CustomerDetailsActivity with the same extra it receives today, and the branch for type "0" keeps adding its own keyID.

I leave the rest of the tap handler alone. It would be tempting to turn its two type tests into an if and a plain else, as with the order panel, but here the tests are not opposites: "1" and "0" leave room for other values. Folding them would send an unexpected type to a screen it does not reach today. That is a change of behaviour, so it does not belong in a simplification.

Nothing in the adapter's public surface moves. Both new methods are private, and they use only types and helpers already at work in these lines, so no import is needed. The customer manager activity constructs the adapter with its list, reads getCount while scrolling and hands over fresh data through updateDatas; all of that keeps working without any adjustment on its side.

A test would be most useful on recycled rows. Binding a fully populated customer and then reusing the view for one with no name, phone, time or intent should give 匿名用户, two blank labels and a hidden icon. Beyond that I would cover the three known intents and an unknown one, a type "0" row with and without 已下单, and one toast per call response, with the dialer opened only when a virtual number is present. These should pass equally before and after, which is the whole point of the work.

@@ -95,42 +95,26 @@
 			if (!StringUtils.isNullOrEmpty(info.getCustomerState()) && StringUtils.equals("已下单", info.getCustomerState())) {
 				holder.rl_zygw_cm_item_order_info.setVisibility(View.VISIBLE);
 				holder.iv_cm_item_user_state.setVisibility(View.VISIBLE);
-				if (!StringUtils.isNullOrEmpty(info.getOrderState())) {
-					holder.tv_cm_item_order_state.setText(info.getOrderState());
-				} else {
-					holder.tv_cm_item_order_state.setText("");
-				}
-			} else if (StringUtils.isNullOrEmpty(info.getCustomerState()) || !StringUtils.equals("已下单", info.getCustomerState())) {
+				setTextOrDefault(holder.tv_cm_item_order_state, info.getOrderState(), "");
+			} else {
 				holder.rl_zygw_cm_item_order_info.setVisibility(View.GONE);
 			}
 		} else {//泰Q看房数据
 			// Any type other than "0", including null, hides the order panel. Intent then maps to
 			// one of three drawables, and an empty or unknown value hides the icon.
 			holder.rl_zygw_cm_item_order_info.setVisibility(View.GONE);
-			holder.iv_item_yixiang.setVisibility(View.VISIBLE);
-			if (!StringUtils.isNullOrEmpty(info.getCustomerIntent())) {
+			int intentIcon = getIntentIcon(info.getCustomerIntent());
+			if (intentIcon != 0) {
+				holder.iv_item_yixiang.setImageResource(intentIcon);
 				holder.iv_item_yixiang.setVisibility(View.VISIBLE);
-				if ("强".equals(info.getCustomerIntent())) {
-					holder.iv_item_yixiang.setImageResource(R.drawable.mxf_cm_qiang);
-				} else if ("中".equals(info.getCustomerIntent())) {
-					holder.iv_item_yixiang.setImageResource(R.drawable.mxf_cm_zhong);
-				} else if ("弱".equals(info.getCustomerIntent())) {
-					holder.iv_item_yixiang.setImageResource(R.drawable.mxf_cm_ruo);
-				} else {
-					holder.iv_item_yixiang.setVisibility(View.GONE);
-				}
 			} else {
 				holder.iv_item_yixiang.setVisibility(View.GONE);
 			}
 		}
 
 		//客户名称
-		if (!StringUtils.isNullOrEmpty(info.getCustomerName())) {
-			holder.tv_item_customer_name.setText(info.getCustomerName());
-		} else {
-			// An empty name falls back to the anonymous-user label.
-			holder.tv_item_customer_name.setText("匿名用户");
-		}
+		// An empty name falls back to the anonymous-user label.
+		setTextOrDefault(holder.tv_item_customer_name, info.getCustomerName(), "匿名用户");
 
 		//客户通话状态
 		if (!StringUtils.isNullOrEmpty(info.getCallState())) {
@@ -144,16 +128,8 @@
 			holder.tv_item_callstate.setBackgroundColor(mContext.getResources().getColor(R.color.cm_background));
 		}
 
-		if (!StringUtils.isNullOrEmpty(info.getEncryptPhone())) {
-			holder.tv_cm_item_phone.setText(info.getEncryptPhone());
-		} else {
-			holder.tv_cm_item_phone.setText("");
-		}
-		if (!StringUtils.isNullOrEmpty(info.getCreateTime())) {
-			holder.tv_cm_item_time.setText(info.getCreateTime());
-		} else {
-			holder.tv_cm_item_time.setText("");
-		}
+		setTextOrDefault(holder.tv_cm_item_phone, info.getEncryptPhone(), "");
+		setTextOrDefault(holder.tv_cm_item_time, info.getCreateTime(), "");
 
 		//电话图标点击事件
 		holder.iv_item_phone.setOnClickListener(new View.OnClickListener() {
@@ -183,12 +159,10 @@
 																		// back, and ResultMsg is toasted either way.
 																		// ACTION_DIAL fills in the number without placing
 																		// the call.
+																		Utils.toast(mContext, response.ResultMsg);
 																		if (!StringUtils.isNullOrEmpty(response.CustomerVirtualPhone)) {
-																			Utils.toast(mContext, response.ResultMsg);
 																			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + response.CustomerVirtualPhone));
 																			mContext.startActivity(intent);
-																		} else {
-																			Utils.toast(mContext, response.ResultMsg);
 																		}
 																	}
 
@@ -208,7 +182,6 @@
 				//泰Q看房详情
 				if (StringUtils.equals("1", info.getType())) {
 					mIntent.setClass(mContext, TXY_CustomerDetailsActivity.class);
-					mIntent.putExtra("CustomerID", info.getCustomerID());
 				} else if (StringUtils.equals("0", info.getType())) {//易保详情
 					mIntent.setClass(mContext, EB_CustomerDetailsActivity.class);
 					mIntent.putExtra("keyID", info.getKeyID());
@@ -218,6 +191,33 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Shows text in the view, or defaultText when text is null or empty. The view is written in
+	 * both cases, so a recycled row never keeps the text of its previous customer.
+	 */
+	private void setTextOrDefault(TextView textView, String text, String defaultText) {
+		if (!StringUtils.isNullOrEmpty(text)) {
+			textView.setText(text);
+		} else {
+			textView.setText(defaultText);
+		}
+	}
+
+	/**
+	 * Maps the customer intent to its drawable. Returns 0 when the intent is null, empty or
+	 * unknown, which means that no icon is shown.
+	 */
+	private int getIntentIcon(String customerIntent) {
+		if ("强".equals(customerIntent)) {
+			return R.drawable.mxf_cm_qiang;
+		} else if ("中".equals(customerIntent)) {
+			return R.drawable.mxf_cm_zhong;
+		} else if ("弱".equals(customerIntent)) {
+			return R.drawable.mxf_cm_ruo;
+		}
+		return 0;
 	}
 
 	/**
